The film details and scoreboard fetches ignore cancellation of the coroutine that asked for them. If the caller is already cancelled, the blocking request still goes out. If it is cancelled while a request runs, a failed fetch still comes back as an empty film or a failed scoreboard, as though the server were at fault.

Cancelled work should not start a request, should not parse a film response nobody wants, and should end as a cancellation. A fetch that has fully finished may still hand back its result. While the caller is active, results and fallbacks must stay exactly as they are.

Both branches of `invokeSuspend` follow the same pattern: check the incoming result with `throwIfFailure`, run a blocking fetch inside a `try`, and let `catch (Throwable error)` turn whatever goes wrong into a wrapped failure. For the film branch that failure then becomes a plain `new ItemDetails()`, and for the scoreboard branch it goes into a `ResultUtils` paired with the name. That suits network and parse errors. It does not suit a caller that has gone away.

The information needed to tell these apart is already at hand. The class has a public `scope` field, and the header comment says `create` copies the scope into the fresh instance. Yet neither fetch consults it: the branches go straight from `throwIfFailure` to reading their captured values and then into the `try`. So a lambda whose coroutine is cancelled by the time it runs still opens a connection and ties up a thread for a result that has no owner.

Take the film branch with an id of 42 and a scope that is already cancelled. Today the request with `&vod_id=42` is sent, the body is parsed, and a details object is returned; if the download fails instead, the caller gets an empty `ItemDetails`. With the new check, `ensureActive` throws the scope's cancellation exception before the switch is reached, so no request is made and nothing resembling a film is produced.

Take the scoreboard branch with the name "cup" and an id of 7, where the scope is cancelled while `fetchScoreboard` is blocking and the fetch then fails. Today the return value is a `Tuple` of "cup" and a `ResultUtils` holding the wrapped error, which reads like an ordinary outage. Under the new lines the `catch` first asks whether the scope is still active; it is not, so the cancellation is thrown and no `Tuple` is built. With an active scope the same error still yields the same `Tuple`.

The first decision is what counts as cancellation. The obvious test is `error instanceof CancellationException`, but that is both too wide and too narrow. A cancellation exception can come from some unrelated job or a time limit inside the fetch while this coroutine is alive, and today that becomes a fallback, which should remain so. Conversely, an aborted call may well surface as an ordinary I/O error. The state of the scope answers the question directly, so I use `CoroutineScopeKt.ensureActive` and ignore the type of the error.

That gives one small rule for both branches: `wrapUnlessCancelled` checks the scope and otherwise calls `DatabaseHelpers.wrapFailure` exactly as before. I prefer it to repeating the check in each `catch`, because the two branches should not drift apart on which errors become values. The original error is dropped when the scope is cancelled. I accept that, since nobody is waiting for it, and attaching it as suppressed would mutate an exception that the job may share with others.

The starting check belongs in front of the switch. Both branches open with the same `throwIfFailure(result)` call, so moving it above the switch keeps it first and lets the scope check follow once for every kind. The order matters: a failure handed in through `result` must still win over anything else, as it does now.

The film branch has a further useful checkpoint. The download and the parse are separate steps, and the download is the slow one, so a caller can easily disappear in between. Checking after the response arrives avoids parsing a body for nobody. The scoreboard fetch is a single call from here, so there is no equivalent gap, and reaching into the repository to create one would be a different piece of work.

That checkpoint has to sit inside the inner `try`, not before it. The response is open at that moment, and the inner `catch` is what closes it through `AppUtils.closeWithCause` before rethrowing. Placed one line earlier, a cancellation would leak the response. From the inner `catch` the exception travels to the outer one, where `wrapUnlessCancelled` checks the scope again and throws, so the cancellation cannot turn into an `ItemDetails` on the way out.

With that third concern, the nested `try` inside the branch becomes hard to follow, so I move the download and parse into `downloadMovieInfo`. It owns the response and lets every error out, while the branch only decides what an error means. It is declared with `throws Throwable` because it rethrows a caught `Throwable`, and its sole caller catches exactly that. The URL, user agent, label and closing order are carried over as they stand, and `response.close()` is still covered by the outer `catch`, so a failure while closing ends in the same fallback as today.

There is one limit I want to be plain about: these calls block, and a check between steps does not interrupt a socket already waiting. Aborting a running request would need a hook into the HTTP client, whose cancellation support would have to be checked first. I also leave a fetch that completes successfully alone at the end; if cancellation lands during the parse or during a successful scoreboard call, the value is simply returned.

For callers, the visible difference is that a cancelled scope now produces a thrown cancellation instead of a value. The scoreboard caller in Kotlin passes its own `CoroutineScope` as the receiver and casts the answer to `pb.Tuple`; with a live scope it still gets that `Tuple`, and with a cancelled one the exception leaves before the cast, which is how suspend code normally ends. The constructor and public fields keep their shape. A scope without a job never counts as cancelled, so `ensureActive` does nothing there.

Tests should pin down the boundary from both sides. With a cancelled scope, each kind should throw a cancellation and make no request; with a scope cancelled during the film download, the response should be closed and the parser never run. With an active scope, a failing download should still give a new `ItemDetails`, a failing scoreboard should still give the name with its failed outcome, and a cancellation exception raised inside the fetch should still be treated as an ordinary failure. That last case is the one a later simplification is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend lambda that runs one of two blocking fetches, chosen by kind, and turns any
- * error into a value instead of throwing it. Kind 0 asks the playlist's API for a film's details
+ * error of a fetch into a value instead of throwing it. Cancellation of the calling scope is the
+ * exception: no fetch starts once the scope is cancelled, and a fetch that fails after that throws
+ * the cancellation instead of returning a value. Kind 0 asks the playlist's API for a film's details
  * and falls back to a new ItemDetails when that fails. Kind 1 fetches a scoreboard through
  * GuideRepository and pairs it with a name. create copies the captured values and the scope into a
  * fresh instance, and invoke builds one and runs it at once with Unit.
@@ -20,11 +22,16 @@
 import pb.Tuple;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import xtream.ItemDetails;
 
 public final class FilmInfoFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * The CoroutineScope this lambda runs in, set by create. Its state decides whether a fetch may
+    * start and whether an error is a failed fetch or just the end of a cancelled one.
+    */
    public Object scope;
    /**
     * Selects the branch in invokeSuspend and create. With 0, first is a StreamLinkRepository and
@@ -46,29 +53,20 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      DatabaseHelpers.throwIfFailure(result);
+      // Both fetches block a thread, so neither is started for a caller that is already cancelled.
+      CoroutineScope caller = (CoroutineScope)this.scope;
+      CoroutineScopeKt.ensureActive(caller);
       switch(this.kind) {
       case 0: {
-         DatabaseHelpers.throwIfFailure(result);
          StreamLinkRepository repository = (StreamLinkRepository)this.first;
          PlaylistEntity playlist = (PlaylistEntity)this.second;
          long vodId = this.id;
          Object info;
          try {
-            // Example: a vodId of 42 appends "&vod_id=42" to the URL that withAction builds from
-            // the playlist's API URL and the get_vod_info action. The playlist's user agent is
-            // sent with the request.
-            HttpResponse response = MiscHelpers.downloadOrThrow(repository.httpClient, UrlEncoder.buildActionUrl(Links.credentials(playlist), "get_vod_info") + "&vod_id=" + vodId, playlist.userAgent, "Film");
-            try {
-               info = DatabaseHelpers.parseMovieInfo(response.body.source());
-            } catch (Throwable error) {
-               // If parsing fails, the response is closed with the parse error kept as the primary
-               // one, and the error is rethrown so the outer catch wraps it.
-               AppUtils.closeWithCause(response, error);
-               throw error;
-            }
-            response.close();
+            info = downloadMovieInfo(caller, repository, playlist, vodId);
          } catch (Throwable error) {
-            info = DatabaseHelpers.wrapFailure(error);
+            info = wrapUnlessCancelled(caller, error);
          }
 
          ItemDetails details = new ItemDetails();
@@ -77,7 +75,6 @@
          return info instanceof Failure ? details : info;
       }
       default: {
-         DatabaseHelpers.throwIfFailure(result);
          String name = (String)this.first;
          GuideRepository repository = (GuideRepository)this.second;
          long gameId = this.id;
@@ -85,15 +82,49 @@
          try {
             scoreboard = GuideRepository.fetchScoreboard(repository, name, gameId);
          } catch (Throwable error) {
-            scoreboard = DatabaseHelpers.wrapFailure(error);
+            scoreboard = wrapUnlessCancelled(caller, error);
          }
 
-         // The scoreboard or the wrapped error goes into a ResultUtils, so the caller gets the
-         // name together with its outcome even when the fetch fails.
+         // The scoreboard or the wrapped error goes into a ResultUtils, so a caller that is still
+         // active gets the name together with its outcome even when the fetch fails.
          ResultUtils outcome = new ResultUtils(scoreboard);
          return new Tuple(name, outcome);
       }
       }
+   }
+
+   /**
+    * Downloads the details of one film and parses them. The response is closed on every path. Any
+    * error is thrown, including the cancellation of caller between the download and the parse.
+    */
+   private static Object downloadMovieInfo(CoroutineScope caller, StreamLinkRepository repository, PlaylistEntity playlist, long vodId) throws Throwable {
+      // Example: a vodId of 42 appends "&vod_id=42" to the URL that buildActionUrl builds from the
+      // playlist's API URL and the get_vod_info action. The playlist's user agent is sent with the
+      // request.
+      HttpResponse response = MiscHelpers.downloadOrThrow(repository.httpClient, UrlEncoder.buildActionUrl(Links.credentials(playlist), "get_vod_info") + "&vod_id=" + vodId, playlist.userAgent, "Film");
+      Object info;
+      try {
+         // The caller may have been cancelled during the download. The check stays inside this try
+         // so that the open response is still closed.
+         CoroutineScopeKt.ensureActive(caller);
+         info = DatabaseHelpers.parseMovieInfo(response.body.source());
+      } catch (Throwable error) {
+         // The response is closed with this error kept as the primary one.
+         AppUtils.closeWithCause(response, error);
+         throw error;
+      }
+      response.close();
+      return info;
+   }
+
+   /**
+    * Wraps the error of a fetch as a value, or throws the cancellation if caller is cancelled. The
+    * scope decides, not the error's type: a cancelled call can fail with any error, and a
+    * cancellation from elsewhere is an ordinary failure while caller is active.
+    */
+   private static Object wrapUnlessCancelled(CoroutineScope caller, Throwable error) {
+      CoroutineScopeKt.ensureActive(caller);
+      return DatabaseHelpers.wrapFailure(error);
    }
 
    @Override
